Pulling the list down a second time while the previous reload is still loading starts another reload right away. The date state is cleared again and a second fetch is fired while the first is still in flight, so the list can end up reset twice or filled with duplicates. A pull during a running reload should be ignored until that reload has finished.

Today the refresh listener does the same three things on every pull. It calls setRefresh(true), which runs srl_refresh.autoRefresh(). Then it calls mPresenter.clearCreateDate() and mPresenter.getFriendCircle(). Nothing tracks whether a fetch started by an earlier pull is still outstanding. setRefresh(false) only calls refreshComplete() and records nothing.

Take a pull followed by a second pull before the first response arrives. Under the present lines that gives two clearCreateDate calls and two getFriendCircle calls. The second clear resets the date state while the first request is still running, so two responses race to fill the same adapter. The same happens if autoRefresh reports back through the listener, which it probably does when a refresh starts from code: onRefresh would then run again from inside itself.

I want a single boolean on the fragment, isReloading. onRefresh returns at once when it is set. Otherwise it sets the flag before starting the animation and the fetch. setRefresh(false) clears it just before refreshComplete(). With that, the first pull gives one clear and one fetch. A second pull before the response does nothing. After the presenter calls setRefresh(false), the next pull reloads as before.

The flag lives in the fragment rather than the presenter because setRefresh(false) is already the one signal the presenter sends when loading ends, and that method sits here. I also leave setRefresh(true) ungated. The listener sets the flag before it calls setRefresh(true), so a check there would stop the animation from ever starting. A refresh the presenter starts from code should also keep working as it does now.

The risk is a reload whose fetch fails without the presenter calling setRefresh(false). That would leave the flag stuck and block every later pull. I still have to check that getFriendCircle ends with setRefresh(false) on its error path as well as on success. The comments over the listener and inside setRefresh need to say that false now also re-enables pulling. A test should pull twice in a row and expect getFriendCircle to run once. Then it should call setRefresh(false), pull again, and expect a second fetch.

@@ -25,6 +25,9 @@
 
     private RecyclerView rv_list;
     private RefreshLayout srl_refresh;
+    // True from the moment a pull starts a reload until the presenter calls setRefresh(false);
+    // while it is set, further pulls are ignored so one reload cannot overlap another.
+    private boolean isReloading;
 
     /**
      * Factory keeping position in the arguments Bundle under "position", which is the same key the
@@ -78,6 +81,13 @@
         srl_refresh.setRefreshListener(new RefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh(){
+                // A pull while the previous reload is still running would clear the date state
+                // under that request and start a second fetch, so the list could be filled twice.
+                // The running reload ends the animation through setRefresh(false) anyway.
+                if(isReloading){
+                    return;
+                }
+                isReloading=true;
                 // The animation starts before the fetch so the header stays visible until the
                 // presenter calls setRefresh(false).
                 setRefresh(true);
@@ -95,8 +105,10 @@
 
     @Override
     public void setRefresh(boolean flag) {
-        // false stops the refresh animation; true starts one from code.
+        // false stops the refresh animation and lets the next pull reload again; true starts one
+        // from code.
         if(!flag){
+            isReloading=false;
             srl_refresh.refreshComplete();
         }else{
             srl_refresh.autoRefresh();
